In the audit workflow list, a step that arrives without step text shows an empty approval status, even though its lifecycle id and the audit result say what the status is. Show that status instead, so users can tell where each entry stands, including audits whose result is just "Fail".

The binding code copies `auditActivity.step` straight into `approvalStatusTextview`. When `step` is null or blank, the row keeps its name, time and note but says nothing about approval. The adapter already has `getApprovalStatusText`, which turns a lifecycle id into an `AuditWorkflowStatus` description, yet the status assignment does not use it. I want that lookup only as a fallback, because a real step text is more specific and should appear exactly as it does today.

The lookup needs one correction before users see its output. For lifecycle id 1 it searches the audit result for "pass ", "review " and "fail ", each with a trailing space, and falls back to `from(1)` when nothing matches. A result of "Fail" therefore gets the same description as a pass. Adding a space to the end of the result before the search makes a final word match too. I prefer this to removing the spaces from the search words, since that would also match longer words such as "failure" or "reviewer". The order of the checks stays, so a result ending in "review" counts as a review even if it starts with "Fail".

I put the fallback after the note assignment, inside the existing `try`. `AuditWorkflowStatus.from` may throw for an id it does not know; that still has to be checked. If it does, the name, time and note are already filled, and the status view holds the blank step rather than text from a recycled row. The activity that builds the adapter passes only the audit item and the list, and it needs no change.

With lifecycle id 3 and a null `step`, the status is empty today and becomes the description of `from(3)`. With id 1, an empty `step` and the result "Fail", it goes from empty to the description of `from(-3)`. A null id with a blank step gives "Unknown". Tests should pin down these three cases, plus a non-blank step that is shown unchanged and a null result with id 1, which gives `from(1)`.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of an audit's workflow, one row per AuditActivities entry. Each row writes the
- * lifecycle id, step, name, update time and note into five text views. The list is fixed at
+ * lifecycle id, step, name, update time and note into five text views; a blank step is replaced by
+ * the status looked up for the lifecycle id. The list is fixed at
  * construction, so the row count is always its size. The audit item kept alongside it supplies the
  * result text used when a status is looked up for lifecycle id 1.
  */
@@ -48,6 +49,11 @@
             holder.lastActionedByTextview.text = auditActivity.name
             holder.lastUpdatedTimeTextview.text = auditActivity.lastUpdatedAt
             holder.commentTextview.text = auditActivity.note
+            // Without a step the row would show no status, so the looked-up one stands in. It comes
+            // last so that a failing lookup cannot keep the other views from being filled.
+            if (auditActivity.step.isNullOrBlank()) {
+                holder.approvalStatusTextview.text = getApprovalStatusText(auditActivity)
+            }
         }catch (e: Exception){
             debugLog("AuditActivitiesAdapter", "Exception -> "+e.stackTrace)
         }
@@ -55,14 +61,15 @@
 
     /**
      * Turns a lifecycle id into an AuditWorkflowStatus description. A null id gives "Unknown", and
-     * any id other than 1 is looked up directly, so 3 gives from(3). For id 1 the result is
-     * checked for "pass ", then "review ", then "fail ", ignoring case, and the first match wins:
-     * "Fail review notes" matches "review " and gives from(2). A null or unmatched result falls
-     * back to from(1).
+     * any id other than 1 is looked up directly, so 3 gives from(3). For id 1 the result, with a
+     * space added at its end, is checked for "pass ", then "review ", then "fail ", ignoring case,
+     * and the first match wins: "Fail review notes" matches "review " and gives from(2), while a
+     * bare "Fail" gives from(-3). A null or unmatched result falls back to from(1).
      */
     private fun getApprovalStatusText(audit: AuditActivities): String {
         val workflowLifeCycleId = audit.workflowLifeCycleId
-        var approvalResult = auditItem.result
+        // The added space lets the last word of the result match as well
+        val approvalResult = auditItem.result?.plus(" ")
 
         if (workflowLifeCycleId != 1) {
             return if (workflowLifeCycleId != null) AuditWorkflowStatus.from(workflowLifeCycleId).description else "Unknown"
